A ProtexServer read from CodeCenter cannot tell whether the server reported its kbSynchronized and synchronized flags. The schema marks both elements optional, but the class stores them as primitive booleans, so a missing element and an explicit false look the same. Code that shows server details or decides whether a sync is needed cannot tell "not synchronized" apart from "unknown". Callers should be able to ask whether each flag was actually supplied. The existing getters and setters must keep working as they do now, and the XML written for a ProtexServer must not change.

Today both flags are plain `boolean` fields bound directly by JAXB through field access. When the response holds no `kbSynchronized` or `synchronized` element, the field keeps its default of false. The comment above the fields already admits this: an absent element reads as false, and marshalling always writes a value. The weakness lies in the field type. A primitive has no third state, so nothing in the object can record that the element was missing.

The obvious fix is to turn the fields into `Boolean` and let JAXB leave them null when the element is absent. On its own that changes what gets marshalled. A null `Boolean` field is left out of the XML, so a freshly built ProtexServer would stop sending `<kbSynchronized>false</kbSynchronized>` and `<synchronized>false</synchronized>`. The schema allows that, but a server may rely on receiving those elements, and I do not want to change the wire format. I also rule out initialising the wrappers to `Boolean.FALSE`. That keeps the output the same, but it brings back the original problem, because an absent element would leave the initial false in place.

So I split storage from binding. The two `Boolean` fields become `@XmlTransient`. The XML goes through a private getter/setter pair for each flag, annotated with `@XmlElement` under the schema names. With `XmlAccessType.FIELD`, JAXB binds an explicitly annotated property pair. On unmarshal, it calls the private setter only for an element that is present, so the field stays null otherwise. On marshal, the private getter returns the primitive result of the public getter, which is false for null, so both elements are still always written, as they are today. `propOrder` lists property names, so it has to name `kbSynchronizedElement` and `synchronizedElement` in the same positions. The element order and the element names stay as they are.

The public API stays compatible. `isKbSynchronized()` and `isSynchronized()` still return `boolean`, and they give false when nothing was set. The setters still take `boolean` and store `Boolean.valueOf(value)`. The new parts are `isSetKbSynchronized()` and `isSetSynchronized()`, which report whether a value was set or read. I follow the `isSet` naming that JAXB tooling uses for optional elements. `GetServerDetailsResponse` holds a ProtexServer as its `_return`, which is exactly where this distinction is useful. The enum fields already use null for absence, so they need nothing.

Some comments become false and have to change. The field comment about primitives goes away. The comment on `_synchronized` says `propOrder` refers to the field name, which will no longer hold. The getter javadoc should say what happens when no value is present. I need one new import, `javax.xml.bind.annotation.XmlTransient`.

Here are two examples. Suppose a response contains `<kbSynchronized>true</kbSynchronized>` and no `synchronized` element. Today `isKbSynchronized()` is true and `isSynchronized()` is false, and a caller has no way to learn more. After the change those two results stay the same, and in addition `isSetKbSynchronized()` is true while `isSetSynchronized()` is false. Now suppose a new ProtexServer is marshalled with no setters called. Today it writes both elements as false. After the change the private getters return false, so it writes the same two elements in the same order.

One edge case is subclasses that read the protected fields directly in a boolean context. After the change they would unbox a possible null. Probably no such subclass exists, since the only references to the class are through `@XmlSeeAlso` on `Server`, the object factory and the `_return` field of `GetServerDetailsResponse`, but I should check that. The names in `propOrder` must match the derived property names exactly, or the JAXB context fails to build. That gets caught the first time the context is created, so a test must build the context.

A test should unmarshal a fragment without the two elements and assert that both `isSet` methods are false and both getters are false. It should unmarshal a fragment with explicit `false` values and assert that `isSet` is true. It should also marshal a default instance and check that both elements appear with `false`, in the same position as before.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,28 +34,30 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "protexServer", propOrder = { "kbSynchronized", "serverSynchronizationLevel", "synchronizationOption", "_synchronized" })
+@XmlType(name = "protexServer", propOrder = { "kbSynchronizedElement", "serverSynchronizationLevel", "synchronizationOption", "synchronizedElement" })
 public class ProtexServer extends Server {
 
-	// A primitive boolean cannot record an absent element. Although the schema marks
-	// kbSynchronized and synchronized optional, a missing element reads as false, and marshalling
-	// always writes a value.
-	protected boolean kbSynchronized;
+	// The schema marks kbSynchronized and synchronized optional. These fields stay null until a
+	// value is set or read from the XML, so an absent element can be told apart from false. The
+	// XML binding goes through the private element accessors below, which write false for an
+	// unset value, so marshalling still always writes both elements.
+	@XmlTransient
+	protected Boolean kbSynchronized;
 	// A null level or option leaves its element out of the XML. A set value is written as the enum
 	// constant's name.
 	protected ServerSynchronizationLevel serverSynchronizationLevel;
 	protected SynchronizationOption synchronizationOption;
-	// synchronized is a reserved word, so the Java field takes an underscore while the XML element
-	// keeps the schema name. propOrder on the class refers to the Java field name _synchronized.
-	@XmlElement(name = "synchronized")
-	protected boolean _synchronized;
+	// synchronized is a reserved word, so the Java field takes an underscore. The XML element
+	// keeps the schema name through the private accessors below.
+	@XmlTransient
+	protected Boolean _synchronized;
 
 	/**
-	 * Gets the value of the kbSynchronized property.
+	 * Gets the value of the kbSynchronized property, or false when no value is present.
 	 * 
 	 */
 	public boolean isKbSynchronized() {
-		return kbSynchronized;
+		return kbSynchronized != null && kbSynchronized.booleanValue();
 	}
 
 	/**
@@ -62,7 +65,15 @@
 	 * 
 	 */
 	public void setKbSynchronized(boolean value) {
-		this.kbSynchronized = value;
+		this.kbSynchronized = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the kbSynchronized property was set or read from the XML.
+	 * 
+	 */
+	public boolean isSetKbSynchronized() {
+		return kbSynchronized != null;
 	}
 
 	/**
@@ -108,11 +119,11 @@
 	}
 
 	/**
-	 * Gets the value of the synchronized property.
+	 * Gets the value of the synchronized property, or false when no value is present.
 	 * 
 	 */
 	public boolean isSynchronized() {
-		return _synchronized;
+		return _synchronized != null && _synchronized.booleanValue();
 	}
 
 	/**
@@ -120,7 +131,35 @@
 	 * 
 	 */
 	public void setSynchronized(boolean value) {
-		this._synchronized = value;
+		this._synchronized = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the synchronized property was set or read from the XML.
+	 * 
+	 */
+	public boolean isSetSynchronized() {
+		return _synchronized != null;
+	}
+
+	// The XML binding reads and writes the two flags through these accessors. JAXB calls a
+	// setter only for an element that is present, and the getters write false for an unset flag.
+	@XmlElement(name = "kbSynchronized")
+	private boolean getKbSynchronizedElement() {
+		return isKbSynchronized();
+	}
+
+	private void setKbSynchronizedElement(boolean value) {
+		setKbSynchronized(value);
+	}
+
+	@XmlElement(name = "synchronized")
+	private boolean getSynchronizedElement() {
+		return isSynchronized();
+	}
+
+	private void setSynchronizedElement(boolean value) {
+		setSynchronized(value);
 	}
 
 }
